A list adapter's header is fixed for the adapter's whole life. Any adapter that makes a header always shows it, and nothing can hide it when there is nothing to put in it or bring it back later. Rows also report item positions, for example when a subscribe button changes a user, but the shared adapter gives no help in turning those into row positions. With a header above the items, refreshing "item 2" by hand easily hits the wrong row. The header should be switchable at runtime, and the adapter should translate between item and row positions and refresh rows by item position.

Today the adapter decides once, in its constructor, whether it has a header. It walks the class hierarchy up to BaseListAdapter and looks for a declared method named createHeaderHolder. The answer goes into a final field, hasHeader, and headerCount() turns that into a 0 or a 1. Everything position-related flows from that count. getContentItemCount adds it to the item count, getContentItemViewType returns TYPE_HEADER for positions below it, and onBindContentViewHolder subtracts it before calling bindItemHolder. Item hooks therefore see item positions, and the rows are shifted by one whenever a header exists.

The first gap is that a header cannot be hidden. An adapter that declares createHeaderHolder, such as the search user subscribe adapter, shows its header row whether or not there is anything meaningful to put in it. Because hasHeader is final and derived from the class, the only way to lose the header is a different adapter class. I want the class-based detection kept exactly as it is, so every existing subclass behaves as today by default. On top of it goes a runtime switch that can hide and re-show the header.

The second gap is positions. The listeners in this file speak in item positions: OnSubscribeUserListener passes the position of the user whose subscription changed, and SelectStatusListener passes the selected row's position in the same sense. Anyone who refreshes a single row in response has to call RecyclerView's notifyItemChanged, which wants a row position. For example, take a header and three items. getContentItemCount is 4, row 0 is the header, and rows 1 to 3 hold items 0 to 2. notifyItemChanged(2) for item 2 refreshes row 2, which is item 1, and item 2's row stays stale. The adapter is the only place that knows headerCount(), so the translation belongs here, next to the offset it undoes.

So the header state becomes two fields. headerMade is the final result of the existing reflective check, and headerVisible is a mutable flag that defaults to true. A public isHeaderVisible() answers whether a header row shows right now, which is headerMade && headerVisible. headerCount() then returns isHeaderVisible() ? 1 : 0. Every existing use of headerCount(), in the count, the view type and the bind, picks up visibility without being touched. That is why I change headerCount rather than adding a second check in each of those three methods.

setHeaderVisible(boolean) does nothing for an adapter that makes no header, and nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged(). I considered notifyItemInserted(0) and notifyItemRemoved(0) for a nicer animation. That relies on the content rows starting at row 0 in the base adapter, which is probably true, since the footer follows the items, but it is not something I want the visibility switch to bet on. Also, every item row shifts by one when the header comes or goes, so a full refresh is the honest notification. It matches how setEditable and setOnSelectStatusChangeListener already notify.

For positions I add toAdapterPosition(itemPosition), which is itemPosition plus headerCount(). The reverse is toItemPosition(adapterPosition). It returns RecyclerView.NO_POSITION when the row is the header, when it lies at or past getContentItemCount() (which covers the footer row and anything beyond), and also for negative input, since a negative value is below headerCount(). Otherwise it returns adapterPosition minus headerCount(). NO_POSITION is RecyclerView's own marker for "no position", which callers working with view holders already expect, so I don't invent a new sentinel.

I also add three small notify helpers built on toAdapterPosition: notifyItemChangedAt, notifyItemRemovedAt and notifyItemRangeInsertedAt. They cover the obvious cases, namely a row that changed (a subscribe toggle), a row that went away (an uncollected video), and a page appended by load-more. Each one only calls the matching RecyclerView notification with the shifted position. The caller still changes the item list first, as RecyclerView requires. These helpers sit on top of the same mapping as the conversion method, so they cannot drift apart. They assume, as onBindContentViewHolder implicitly does, that content positions are the adapter's row positions. That is probably how BaseRecyclerAdapter lays out rows, with the footer after the content, but it is worth checking once against the base class.

To run the example from before: with a header and three items, toAdapterPosition(2) is 3 and notifyItemChangedAt(2) refreshes row 3, the right one. toItemPosition(0) is NO_POSITION (header), toItemPosition(1) is 0, and toItemPosition(4) is NO_POSITION (the footer row, if it shows). After setHeaderVisible(false), headerCount() is 0 and getContentItemCount drops to 3. Row 0 is then item 0 with its real view type from getViewType, toAdapterPosition(2) is 2, and toItemPosition(3) is NO_POSITION. For an adapter without a header, such as the anonymous one built in the video view, setHeaderVisible(true) or (false) is a no-op and the helpers are identities within range.

Nothing a caller relies on changes meaning. getViewType and bindItemHolder still receive item positions. The home page adapter's getViewType(position - 1) lookup still indexes items. setEditable, setLoadMoreEnabled and the listener setters are untouched. TYPE_HEADER keeps its value. The reflective detection has the same rule as before, so SearchUserSubscribeAdapter still gets its header without any new call. The renamed field is private, so no other file sees the name change.

Comments need care. The class comment says an adapter that makes a header "shows it above the items", and that is no longer unconditional, so it has to mention visibility and the position helpers. createHeaderHolder gets a short comment that declaring it is what gives an adapter a header and that setHeaderVisible can hide it. Otherwise someone reading that method has no hint why a reflective name check exists. I also document the reflective check itself, because its reliance on the method name is easy to break by accident.

One edge worth pinning down is toggling while a load-more footer is showing. The footer belongs to the base adapter and comes after getContentItemCount, so hiding the header moves the footer up a row but leaves it present, and the full refresh handles that. Another is calling setHeaderVisible from inside a bind. That would be as wrong as any notify during layout and is not something to guard here.

A test should cover the mapping in both states. With a header-making subclass and three items, it should assert count 4, type TYPE_HEADER at 0, toAdapterPosition(2) == 3, and toItemPosition of 0 and 4 equal to NO_POSITION. After hiding, it should assert count 3, that row 0 is no longer TYPE_HEADER, and toAdapterPosition(2) == 2. It should also check that an adapter with no createHeaderHolder ignores setHeaderVisible(true) and keeps isHeaderVisible() false.

@@ -10,7 +10,10 @@
 /**
  * RecyclerView adapter of the video lists: subclasses make and bind the rows of items by view type
  * (createItemHolder, bindItemHolder, getViewType), and an adapter that makes a header
- * (createHeaderHolder) shows it above the items. Positions handed to the item hooks index items.
+ * (createHeaderHolder) shows it above the items while the header is visible (setHeaderVisible).
+ * Positions handed to the item hooks index items; toAdapterPosition and toItemPosition translate
+ * between those and the positions of the rows, and the notify...At methods refresh rows by item
+ * position so that callers need not know whether a header shows.
  */
 public abstract class BaseListAdapter<E> extends BaseRecyclerAdapter<E> {
     public static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
@@ -27,13 +30,15 @@
 
     protected boolean editable;
     protected SelectStatusListener selectListener;
-    private final boolean hasHeader;
+    private final boolean headerMade;
+    private boolean headerVisible = true;
 
     public BaseListAdapter(Context context, List<E> items) {
         super(context, items);
-        hasHeader = makesHeader(getClass());
+        headerMade = makesHeader(getClass());
     }
 
+    /** Whether a subclass between the given type and this class declares createHeaderHolder. */
     private static boolean makesHeader(Class<?> type) {
         for (Class<?> c = type; c != BaseListAdapter.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -60,8 +65,56 @@
         setShowFooter(enabled);
     }
 
+    /**
+     * Shows or hides the header of an adapter that makes one; an adapter without a header ignores
+     * this. The header is visible by default.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (!headerMade || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a header row shows above the items right now. */
+    public boolean isHeaderVisible() {
+        return headerMade && headerVisible;
+    }
+
     private int headerCount() {
-        return hasHeader ? 1 : 0;
+        return isHeaderVisible() ? 1 : 0;
+    }
+
+    /** The row position of the item at an item position. */
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + headerCount();
+    }
+
+    /**
+     * The item position of a row, or RecyclerView.NO_POSITION if the row is the header, the footer
+     * or no row at all.
+     */
+    public int toItemPosition(int adapterPosition) {
+        if (adapterPosition < headerCount() || adapterPosition >= getContentItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount();
+    }
+
+    /** Refreshes the row of the item at an item position. */
+    public void notifyItemChangedAt(int itemPosition) {
+        notifyItemChanged(toAdapterPosition(itemPosition));
+    }
+
+    /** Tells the list that the item at an item position has already been taken out of the items. */
+    public void notifyItemRemovedAt(int itemPosition) {
+        notifyItemRemoved(toAdapterPosition(itemPosition));
+    }
+
+    /** Tells the list that count items have already been put into the items from an item position. */
+    public void notifyItemRangeInsertedAt(int itemPosition, int count) {
+        notifyItemRangeInserted(toAdapterPosition(itemPosition), count);
     }
 
     @Override
@@ -98,6 +151,10 @@
         return 1;
     }
 
+    /**
+     * Makes the header row. Declaring this in a subclass is what gives the adapter a header;
+     * setHeaderVisible hides it and shows it again.
+     */
     protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
         return null;
     }
